A core page override from the app config can hide a perfectly good page. When the matching override carries no data, the user gets an empty screen even though the pages API may have the content. When an override matched by id is of a page class the app cannot map, the lookup gives nothing at all.

Such overrides should no longer block the API page. One without data should show the API's content for the same kind of page, keeping the override's own title, and still appear as it does today if the API cannot help. Overrides that carry data must behave as now, without a request.

Both lookups treat an override as all or nothing. getPageInfoById takes the first override whose id matches and only reaches pagesDataSource.getPageById through the elvis operator, that is, when no override matches. getPageInfoByType does the same with type() and the first page of the list. Whether the chosen override has anything to show is never asked, so the mere presence of a match switches the data source off.

That matters because toPageInfo is deliberately forgiving. Its comment says that missing data becomes empty strings, false and empty lists, so a page with no data still yields its PageInfo kind. For an API response that is a sensible last resort. For an override it means that an entry with null data turns into a blank page and beats a page that may be full of content. The second gap is by id only: the match there looks at nothing but the id, so an override of a class toPageInfo does not map wins the lookup and then maps to null. By type this cannot happen, because type() gives null for such classes and never equals the requested string.

Take an override that is a Pages.BlocksPage with id "home", pageTitle "Welcome" and null data, while the API has a blocks page "home" titled "Home" with displayTitle true and some blocks. Today getPageInfoById("home") returns PageInfo.Blocks with title "Welcome", displayTitle false and empty lists, and the API is never asked. I want title "Welcome", displayTitle true and the API's blocks. If the override has no title either, the title becomes "Home", where today it is an empty string.

For the other case, take an override with id "promo" of an unmapped class, and an API page "promo" that is a Pages.HybridPage with a content URL. Today the result is null. Afterwards the override is passed over and the result is PageInfo.WebBridge.Hybrid with that URL and the API page's own title.

The decision belongs in one place, since both lookups need the same rule and differ only in how they match an override and how they fetch. I put it in a private suspend function, resolvePageInfo, which takes the matching override, if any, and a lambda for the fetch. With no override or an unmapped one, it fetches and maps. With an override that has data, it maps the override and never calls the lambda. Only the override without data takes the new path. The lambda keeps the request lazy, which is what the elvis operator guarantees today and what overrides with data must not lose.

I consider merging field by field, so that every null inside an override's data is filled from the API. I decide against it. A null field in an override that does have data already means a default today, and filling it would change pages that work; it would also force a request for nearly every override. Null data as a whole is a much clearer sign that the override brings no content. The test for it is a small when over the same five page classes, because data is read on each concrete class in this code and I have no ground to assume that PageResponse itself offers it.

The title needs separate care. For blocks and hybrid pages it comes from pageTitle, which sits outside data, so an override can rename a page and carry nothing else. Simply switching to the API page would drop a title that users see today. I therefore let toPageInfo accept an optional title that takes precedence over the page's own, and pass the override's pageTitle for those two classes. Only null counts as missing: an override whose title is an empty string keeps it, as it does now. A Phoenix page takes its titleBar from data, so an override without data has none to preserve.

The API page is used for content only when its type() equals that of the override. Ids may match while classes differ, for example a cart override on an id that the API serves as a blocks page. Swapping the kind of screen would go against what the config says, so in that case the override is mapped alone and gives the same PageInfo as today. An empty list from getPagesByType ends the same way, because the fetch yields null.

Failure is the case where a careless version would make things worse. Today an override without data never depends on the network, so it cannot fail there. If the new request throws and the exception reaches the outer catch, the caller gets null in place of a blank but usable page. So the fetch for such an override has its own catch, which logs through logger as the lookups do and then falls back to the override. Without a usable override the exception still travels to the existing catch, with its present message and a null result.

There is one cost that callers can notice: a lookup that hits an override without data now waits for a request, where it used to answer at once. For account and cart pages that may be a little surprising, since their defaults can be quite usable, but the API's menu or cart settings are still better than defaults. I see no reason to exempt them, and a uniform rule is easier to explain in the config.

Both public functions keep their signatures and nullable results. PagesApiModule binds this class to PagesRepositoryInterface and the Dagger component builds it, and neither is affected, as the logic needs only the data source, logger and config already in use. The comments that say an override simply wins, or that the data source is asked only when none matches, become false and have to be rewritten with the behaviour.

Tests should pin down that an override with data produces no call to the data source, in both lookups. For an override without data they should check the API content with the override's title, the API's title when the override has none, and the lone override when the fetch throws, returns an empty list or returns another class. An unmapped override matched by id should yield the API page, and a failing request in that case should still log and give null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a page, by id or by type, into the PageInfo the screens use. Each lookup first checks
- * the core page overrides in the current app config and asks the pages data source only when none
- * matches. toPageInfo then maps the chosen response, filling absent fields with defaults. An
- * exception on the way is logged and gives null, as does a page class that toPageInfo does not
- * map.
+ * the core page overrides in the current app config. A matching override that has data is used as
+ * it is; one without data takes its content from the pages data source, which is also asked when
+ * no usable override matches. toPageInfo then maps the chosen response, filling absent fields with
+ * defaults. An exception on the way is logged and gives null, unless an override without data is
+ * there to fall back on. A fetched page of a class that toPageInfo does not map gives null too.
  */
 package co.belvirex.commonservices.repositories.pages
 
@@ -38,11 +39,12 @@
         get() = appConfigRepository.appConfigLiveData.value?.corePageOverrides?.toMap()?.values.orEmpty()
 
     /**
-     * An override with a matching id wins over the data source. A response of a class that
-     * toPageInfo does not map gives null, just as a thrown exception does.
+     * An override with a matching id wins over the data source if it has data and a class that
+     * toPageInfo maps; resolvePageInfo settles the other cases. With no usable override, an
+     * unmapped response gives null, just as a thrown exception does.
      */
     override suspend fun getPageInfoById(pageId: String): PageInfo? = try {
-        (overrides.firstOrNull { it.id == pageId } ?: pagesDataSource.getPageById(pageId)).toPageInfo()
+        resolvePageInfo(overrides.firstOrNull { it.id == pageId }) { pagesDataSource.getPageById(pageId) }
     } catch (e: Exception) {
         logger.logError(TAG, "Page $pageId failed to load", e)
         null
@@ -50,14 +52,40 @@
 
     /**
      * Types are compared through type(), so an override counts only if its class maps to that
-     * schema string; otherwise the first page of that type from the API is used, and an empty list
-     * gives null.
+     * schema string. Without an override, or for one that has no data, the first page of that type
+     * from the API is used; an empty list leaves the override alone, or null if there is none.
      */
     override suspend fun getPageInfoByType(type: String): PageInfo? = try {
-        (overrides.firstOrNull { it.type() == type } ?: pagesDataSource.getPagesByType(type).firstOrNull())?.toPageInfo()
+        resolvePageInfo(overrides.firstOrNull { it.type() == type }) {
+            pagesDataSource.getPagesByType(type).firstOrNull()
+        }
     } catch (e: Exception) {
         logger.logError(TAG, "Page of type $type failed to load", e)
         null
+    }
+
+    /**
+     * Chooses between a matching override and the page from fetchPage. An override with data needs
+     * no request, and one of an unmapped class is passed over. An override without data keeps its
+     * title and takes the rest from a fetched page of the same type; if there is none, or the
+     * request fails, the override is mapped alone.
+     */
+    private suspend fun resolvePageInfo(
+        pageOverride: PageResponse?,
+        fetchPage: suspend () -> PageResponse?,
+    ): PageInfo? {
+        val overrideType = pageOverride?.type()
+        if (pageOverride == null || overrideType == null) return fetchPage()?.toPageInfo()
+        if (pageOverride.hasData()) return pageOverride.toPageInfo()
+
+        val apiPage = try {
+            fetchPage()
+        } catch (e: Exception) {
+            logger.logError(TAG, "Content for page override ${pageOverride.id} failed to load", e)
+            null
+        }
+        return apiPage?.takeIf { it.type() == overrideType }?.toPageInfo(pageOverride.ownTitle())
+            ?: pageOverride.toPageInfo()
     }
 
     /**
@@ -73,16 +101,34 @@
         else -> null
     }
 
+    /** Whether a page of a mapped class brings any content of its own. */
+    private fun PageResponse.hasData(): Boolean = when (this) {
+        is Pages.AccountPage -> data != null
+        is Pages.BlocksPage -> data != null
+        is Pages.CartPage -> data != null
+        is Pages.HybridPage -> data != null
+        is Pages.PhoenixPage -> data != null
+        else -> false
+    }
+
+    /** The title held outside the data, for the page classes whose PageInfo shows it. */
+    private fun PageResponse.ownTitle(): String? = when (this) {
+        is Pages.BlocksPage -> pageTitle
+        is Pages.HybridPage -> pageTitle
+        else -> null
+    }
+
     /**
      * Missing data falls back to empty strings, false and empty lists, so a page with no data
-     * still yields its PageInfo kind; an account page's menu entries become nav icons.
+     * still yields its PageInfo kind; an account page's menu entries become nav icons. A given
+     * titleOverride goes before the page's own title.
      */
-    private fun PageResponse.toPageInfo(): PageInfo? = when (this) {
+    private fun PageResponse.toPageInfo(titleOverride: String? = null): PageInfo? = when (this) {
         is Pages.AccountPage -> PageInfo.Account(
             data?.menu.orEmpty().map { NavItemConfig.NavItemIcon(it.image, it.destination) }.toImmutableList()
         )
         is Pages.BlocksPage -> PageInfo.Blocks(
-            title = pageTitle.orEmpty(),
+            title = (titleOverride ?: pageTitle).orEmpty(),
             displayTitle = data?.displayTitle ?: false,
             isCustomerAuthRequired = data?.isCustomerAuthRequired ?: false,
             stickyHeader = data?.stickyHeader ?: persistentListOf(),
@@ -99,7 +145,7 @@
         is Pages.HybridPage -> PageInfo.WebBridge.Hybrid(
             url = data?.contentUrl.orEmpty(),
             isCustomerAuthRequired = data?.isCustomerAuthRequired ?: false,
-            title = pageTitle.orEmpty(),
+            title = (titleOverride ?: pageTitle).orEmpty(),
         )
         is Pages.PhoenixPage -> PageInfo.WebBridge.Phoenix(
             url = data?.contentUrl.orEmpty(),
